Reading the food settings can crash the app. The objective, nursing and swapping getters throw when the saved text matches no current option, for example after an option has been renamed. They also throw when the entry is not text, and the rollover getter throws when its entry is not a boolean. One bad entry therefore makes that setting unreadable on every attempt. Each of these four reads should give the setting's usual default whenever the saved value cannot be used. Valid saved values, unset defaults, keys and the stored format must stay as they are.

The objective, nursing and swapping getters share one pattern. Each calls getString with a default name such as "LOSE", then passes the result straight to valueOf on its option type. The default only covers a missing key. If the key exists and holds text that is not a constant name, valueOf throws IllegalArgumentException, and nothing in the getter catches it. The header comment even records this as a known consequence: renaming a constant makes old saved values throw.

That consequence is out of proportion to the cause. A renamed option is an ordinary change in the option types, yet it turns into an exception for anyone who had saved the old name. The exception is also persistent, because reading does not alter the file, so the next read meets the same text and fails again. Only saving that setting anew would clear it, and a screen that reads the current choice first probably never gets that far.

There is a second way for a read to fail. SharedPreferences throws ClassCastException when getString finds an entry that is not a String, or when getBoolean finds one that is not a Boolean. This affects the three option getters and also rollover, which calls getBoolean directly. It is less likely than a stale name, but the keys come from string resources and other code in the app probably uses the same file, so this class cannot be sure of the type it finds.

Take a saved objective of "SLIM", assuming no such constant exists. Today getString returns "SLIM", ObjectiveOption.valueOf("SLIM") throws, and the caller gets no objective at all. With the new read, the first valueOf call still fails, but the exception is caught and valueOf("LOSE") supplies the result, which is exactly what an unset objective gives. If the file holds "LOSE" or any other current constant name, the first valueOf call succeeds and the result matches today's.

For rollover, suppose the key holds the string "true" instead of a boolean. At present getBoolean throws ClassCastException. Under the new lines the getter returns false, the same value it gives before any choice is saved. I do not want to interpret the text "true" as a boolean, because this class writes rollover as a real Boolean and anything else is not a format it has defined. Guessing at meaning would be a new rule, whereas falling back is the rule that already applies to an absent value.

I put the recovery for the options in one private function, readOption, which takes the Pref entry, the default name and a function that turns a name into an option. Repeating a try block in three getters would work, but the copies could drift apart, and the type failure would need handling in each of them as well. Passing the conversion in also means each getter keeps using the same valueOf call as before, so exact, case-sensitive matching of names does not change.

The alternative of mapping old names to new ones would preserve more of the user's intent after a rename. However, it needs a list of former names, and nothing here provides one. If a rename ever comes with a known mapping, it can be handled before the fallback applies. The default is the only answer that is always available, and it is already the documented meaning of having no usable choice.

I keep the catch blocks narrow. The IllegalArgumentException handler surrounds only the conversion of the saved name. The conversion of the default name is not protected, so a default that matches no constant still throws. That would be a mistake in this class rather than bad data, and hiding it would leave no sensible value to return. Likewise, getPreferenceName is called before the try in both typed reads, so a ClassCastException raised while resolving the key would not be mistaken for a wrong type in the file.

Reading the text with a null default, instead of the default name, lets readString report missing and wrongly typed entries in the same way. readOption then converts the default name for both. An entry that is present but empty is different: it reaches valueOf as "", fails to match, and ends in the IllegalArgumentException branch. All three routes give the same default option, so a caller cannot tell them apart and does not need to.

I considered having the getters overwrite or delete the bad entry once it is found, and decided against it. A property read that changes storage is surprising, and it would destroy a value that a later version might understand again. Leaving the entry alone costs one caught exception per read. The next save of that setting replaces it, whatever its type was, because putString and putBoolean store a new value under the same key.

What callers notice is limited to the four getters, which now return a default where they used to throw. The food settings screen uses the class to set the reset day, the technique, the daily target and the weekly target, and those calls keep their signatures. The comments need attention too: the header and the notes in the getters say that unknown names throw, which stops being true. The header should also say that a rename makes old choices read as the default, since that loss is now silent.

A test should write entries straight into the preferences file and then read the properties. For each of the three options it should cover a missing key, a valid constant other than the default, an unknown name, an empty string and an Int entry. Rollover needs a missing key, a stored true and a String entry. It is also worth checking that the unknown text is still in the file after a read, and that setting the property afterwards makes the chosen option come back.

@@ -2,8 +2,11 @@
  * Stores the user's food-tracking choices in a private SharedPreferences file, each under a key
  * taken from a string resource. Every read and write passes a Pref entry through getPreferenceName
  * to get the key, then calls the matching get or put on settings. Enum-backed settings are saved
- * by constant name and rebuilt with valueOf on read, so renaming a constant makes old saved values
- * throw. Technique, daily target, weekly target and reset day can only be written here.
+ * by constant name and rebuilt with valueOf on read. A saved value that names no constant, or that
+ * has another type than the setting expects, reads as the setting's default, so renaming a constant
+ * makes old saved choices read as the default. Reading never repairs the file: such a value stays
+ * there until the setting is next saved. Technique, daily target, weekly target and reset day can
+ * only be written here.
  */
 package com.belvarex.food.settings
 
@@ -42,12 +45,9 @@
 
     var objective: ObjectiveOption
         get() {
-            // With nothing saved this yields "LOSE", which valueOf then needs to match an
-            // ObjectiveOption constant exactly.
-            val objectiveString = settings.getString(getPreferenceName(Pref.FOOD_OBJECTIVE, context), "LOSE")
-            // A stored string matching no constant, or a null turned into an empty name, makes
-            // valueOf throw IllegalArgumentException.
-            return ObjectiveOption.valueOf(objectiveString ?: "")
+            // Reads "LOSE" when nothing usable is saved. That default must itself match an
+            // ObjectiveOption constant exactly, or valueOf throws IllegalArgumentException.
+            return readOption(Pref.FOOD_OBJECTIVE, "LOSE") { ObjectiveOption.valueOf(it) }
         }
         set(objectiveOption) {
             val edit = settings.edit()
@@ -65,8 +65,9 @@
 
     var rollover: Boolean
         get() {
-            // Reads false until the user saves a choice.
-            return settings.getBoolean(getPreferenceName(Pref.FOOD_ROLLOVER, context), false)
+            // Reads false until the user saves a choice, and also when the saved entry is not a
+            // Boolean.
+            return readBoolean(Pref.FOOD_ROLLOVER, false)
         }
         set(rollover) {
             val edit = settings.edit()
@@ -85,10 +86,9 @@
 
     var nursing: NursingOption
         get() {
-            // Same valueOf rule as objective: the default "NOT_NURSING" must name a NursingOption
-            // constant.
-            val nursingString = settings.getString(getPreferenceName(Pref.FOOD_NURSING, context), "NOT_NURSING")
-            return NursingOption.valueOf(nursingString ?: "")
+            // Same rule as objective: unusable saved values read as "NOT_NURSING", which must name
+            // a NursingOption constant.
+            return readOption(Pref.FOOD_NURSING, "NOT_NURSING") { NursingOption.valueOf(it) }
         }
         set(nursingOption) {
             val edit = settings.edit()
@@ -98,9 +98,8 @@
 
     var swapping: SwappingOption
         get() {
-            // Reads "NO_SWAPPING" when unset; unknown names throw as in objective.
-            val swappingString = settings.getString(getPreferenceName(Pref.FOOD_SWAPPING, context), "NO_SWAPPING")
-            return SwappingOption.valueOf(swappingString ?: "")
+            // Reads "NO_SWAPPING" when unset; unusable saved values fall back to it as in objective.
+            return readOption(Pref.FOOD_SWAPPING, "NO_SWAPPING") { SwappingOption.valueOf(it) }
         }
         set(swappingOption) {
             val edit = settings.edit()
@@ -129,4 +128,51 @@
     private fun getPreferenceName(pref: Pref, context: Context): String {
         return `$InternalALPlugin`.getStringNoDefaultValue(context, pref.resourceId)
     }
+
+    /**
+     * Reads an enum-backed setting and falls back to the constant called defaultName when nothing
+     * usable is saved: no entry, an entry that is not a String, or a name that valueOf rejects.
+     *
+     * Only the saved name is forgiven. A defaultName that matches no constant is a mistake in this
+     * class, so its IllegalArgumentException reaches the caller.
+     */
+    private fun <T> readOption(pref: Pref, defaultName: String, valueOf: (String) -> T): T {
+        val savedName = readString(pref)
+        if (savedName == null) {
+            return valueOf(defaultName)
+        }
+        return try {
+            valueOf(savedName)
+        } catch (e: IllegalArgumentException) {
+            // Typically a constant that was renamed or removed after the value was saved.
+            valueOf(defaultName)
+        }
+    }
+
+    /**
+     * Returns the saved text, or null when the key is missing or holds another type.
+     */
+    private fun readString(pref: Pref): String? {
+        // Resolved outside the try, so that only a wrong type in the file is caught.
+        val key = getPreferenceName(pref, context)
+        return try {
+            settings.getString(key, null)
+        } catch (e: ClassCastException) {
+            // Other code can write to the same file, so the type of the entry is not certain.
+            null
+        }
+    }
+
+    /**
+     * Returns the saved flag, or defaultValue when the key is missing or holds another type.
+     */
+    private fun readBoolean(pref: Pref, defaultValue: Boolean): Boolean {
+        // Resolved outside the try for the same reason as in readString.
+        val key = getPreferenceName(pref, context)
+        return try {
+            settings.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
 }
